The slide helper can only move a view across its top edge: hiding pushes it upward out of its place and showing drops it in from above. That suits a bar at the top of the screen, but a panel anchored at the bottom looks wrong when it flies up across the content to vanish. Callers need a way to ask for the opposite direction, so bottom panels leave downward and come back up from below. The same show/hide and visibility rules must apply. Existing calls must keep sliding from the top exactly as they do now.

Today slideView decides whether to animate from the state and the view's current visibility. When both ask for an animation, it always picks one of two translations. Hiding uses createSlideUpOut, which moves the view from its own position to 1.2 of its own height upward. Showing uses createSlideDownIn, which starts 1.2 of the height above and ends in place. The vertical direction is fixed inside those two factory calls, and no argument can change it.

The gap comes from that fixed direction. A view laid out near the bottom of its parent, such as a control panel under an image, is still pushed upward on hide. On the way out it passes over whatever sits above it, and on the way in it drops from above as well. For such a panel the natural motion is down and out, then up and in, so that it stays near the edge it belongs to.

I want a direction choice on slideView itself, because that method already owns the state and visibility logic, the durations and the listener that sets VISIBLE on start and GONE after a hide. Copying all of that into a second helper for the bottom edge would double the listener code, and the two copies would drift apart. A boolean fromBottom argument is enough. There are only two edges that make sense for a vertical slide, and the file already passes state as a plain primitive, so an extra enum or set of constants would be heavier than the feature needs.

For the translations themselves I am adding two factories next to the existing ones, createSlideDownOut and createSlideUpIn. They follow the same pattern as createSlideUpOut and createSlideDownIn: RELATIVE_TO_SELF on every axis, no horizontal movement, and the same 1.2 factor. Only the sign of the vertical offset flips. They are public like their siblings, so a caller that builds its own animation can reuse them, the way createSlideUpOut can already be used on its own.

Existing callers must not change behaviour. The main activity returns AnimationHelper.slideView(obPanel, state), and that two-argument form has to keep compiling and keep sliding across the top. So I keep slideView(View, int) and have it delegate to the new three-argument overload with false. Its return value is the same TranslateAnimation, or null, as before. Durations stay at 150 ms for hiding and 300 ms for showing in both directions, because those values sit outside the direction choice and nothing about the bottom edge calls for different timing.

Inside the three-argument method only the two factory calls change. Each becomes a choice on fromBottom. The guard on a null view, the guard on negative state, the VISIBLE and not-VISIBLE checks, and the animation listener are untouched. A hide in either direction therefore still sets GONE only in onAnimationEnd, and a show still forces VISIBLE in onAnimationStart. That matters most for the bottom case, where a GONE panel would otherwise slide up unseen.

Take a 100 px tall panel that is VISIBLE, called with state 0. Under the current lines it translates from 0 to -120 px in 150 ms and then becomes GONE. Under the new lines the call without a direction does exactly the same, and the call with fromBottom true translates from 0 to +120 px in 150 ms and then becomes GONE. Called again with state 1 while GONE, the top version starts at -120 px and ends at 0 in 300 ms. The bottom version starts at +120 px and ends at 0 in 300 ms.

Edge cases carry over unchanged. A negative state or a null view still returns null with no side effects, whatever the direction. A view that is already in the requested state still gets no animation and null back, so repeated calls stay cheap. Because the listener is shared, a hide started from the bottom and interrupted by a show is handled exactly as the top version handles it. Slide-in has no fill behaviour, so the view ends where layout put it in both directions.

Some comments have to follow. The slideView javadoc currently describes only the top motion, so the new overload's comment mentions fromBottom. The old two-argument method gets a short comment saying it equals passing false. The class header explains the helpers' general behaviour, so I add one sentence there noting that the slide can use either edge. The fade and rotate helpers are untouched.

A test should pin down three things. First, the two-argument call and the three-argument call with false produce translations with the same start and end offsets and the same durations. Second, with true, hiding ends at a positive 1.2 relative offset and showing starts there. Third, the visibility transitions after start and end are identical for both directions, including null being returned when the view is already in the requested state.

@@ -2,7 +2,9 @@
  * Static helpers that start view animations and also switch the view's visibility when each
  * animation starts or ends. Callers pass a state where 0 means hide and any other non-negative
  * value means show. The slide and fade helpers animate only when the current visibility differs
- * from the requested one, and return null when no animation was started. rotateView only turns a
+ * from the requested one, and return null when no animation was started. The slide helper moves a
+ * view across its top edge by default and can move it across its bottom edge instead, for panels
+ * anchored to the bottom of their parent. rotateView only turns a
  * view that is already visible, and fadeImageSequence swaps an ImageView's picture for a blank
  * bitmap once its fade finishes.
  */
@@ -41,18 +43,47 @@
 	}
 
 	/**
+	 * Counterpart of createSlideUpOut for bottom-anchored views: moves the view from its own
+	 * position to 1.2 of its own height downward, so it ends fully below where it was laid out.
+	 */
+	public static TranslateAnimation createSlideDownOut() {
+		return new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0.0F,
+				Animation.RELATIVE_TO_SELF, 0.0F, Animation.RELATIVE_TO_SELF, 0.0F,
+				Animation.RELATIVE_TO_SELF, 1.2F);
+	}
+
+	/**
+	 * Mirror of createSlideDownOut: starts 1.2 of the view's height below its place and slides up
+	 * into it.
+	 */
+	public static TranslateAnimation createSlideUpIn() {
+		return new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0.0F,
+				Animation.RELATIVE_TO_SELF, 0.0F, Animation.RELATIVE_TO_SELF, 1.2F,
+				Animation.RELATIVE_TO_SELF, 0.0F);
+	}
+
+	/**
+	 * Same as slideView(view, state, false): the view leaves upward and enters from above.
+	 */
+	public static TranslateAnimation slideView(final View view, final int state) {
+		return slideView(view, state, false);
+	}
+
+	/**
 	 * Hiding (state 0) runs only on a VISIBLE view, with a 150 ms slide-out. Showing runs only on
-	 * a view that is not VISIBLE, with a 300 ms slide-in. A negative state, a null view, or a view
+	 * a view that is not VISIBLE, with a 300 ms slide-in. When fromBottom is true the view leaves
+	 * downward and enters from below instead of above. A negative state, a null view, or a view
 	 * already in the requested state returns null and leaves the view untouched.
 	 */
-	public static TranslateAnimation slideView(final View view, final int state) {
+	public static TranslateAnimation slideView(final View view, final int state,
+			final boolean fromBottom) {
 		TranslateAnimation anim = null;
 		if (view != null && state >= 0) {
 			if (state == 0 && view.getVisibility() == View.VISIBLE) {
-				anim = createSlideUpOut();
+				anim = fromBottom ? createSlideDownOut() : createSlideUpOut();
 				anim.setDuration(150L);
 			} else if (state != 0 && view.getVisibility() != View.VISIBLE) {
-				anim = createSlideDownIn();
+				anim = fromBottom ? createSlideUpIn() : createSlideDownIn();
 				anim.setDuration(300L);
 			}
 
